The bank card screen only ever asks for the first page of 20 cards. A user with more bound cards never sees the rest, and the count label only reflects that first page. The list should load further pages as the user scrolls to the end, and it should stop once the server has no more cards. The count should cover everything loaded so far. Returning to the screen and unbinding a card must still leave the list correct. Replies for requests that a reload has replaced must not mix old pages into the new list.

Today the page number and page size are fixed fields, `current = 1` and `size = 20`. Every list request in the activity passes them unchanged, and the comment above them says so. `initRefreshLayout` is an empty method that `initView` calls anyway, so the hook for paging is there but does nothing. As a result, `getBankList` only ever receives page 1. Any card after the twentieth cannot be reached from this screen, and it cannot be unbound from here either. The label is built from the size of that one reply, so a user with 45 cards sees 共(20)张.

The adapter is a `BaseQuickAdapter`, and the file already relies on its long-click listener and `setNewData`. The natural tool is therefore the same library's load-more support: a `RequestLoadMoreListener` registered against `rvBank`, with `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore` to drive the footer. This needs no layout change and no new dependency. A pull-to-refresh control would need a view the layout probably does not have, and it would not solve the unreachable cards anyway, so I leave that out. The listener setup goes into `initRefreshLayout`, whose name already suggests this is where list loading is meant to be configured.

The hard part is knowing which page a reply answers. The presenter callback `getBankList(BankCardListBean)` carries no page number. Requests also overlap: on first open, `initView` asks for page 1 and `onResume` asks again right away. With paging there is a worse case. The user scrolls, page 2 is in flight, and then the screen is resumed and reset to page 1. If I simply append every reply, the late page 2 lands on top of a freshly cleared list. The file already solves the same problem for unbinding with `pendingRemoves`, a first-in-first-out queue that the reply handler pops. I follow that pattern with a queue of requested page numbers, and all list requests go through one helper that enqueues before calling the presenter.

For a reset I do not drop the queued entries. Dropping them would make the next reply pop the wrong page. Instead, a reload overwrites every queued entry with a stale marker, and a reply that pops the marker is ignored. On first open this means the reply to `initView`'s request is discarded and the reply to `onResume`'s request is applied. That is correct, and it also removes the need for the old "clear before appending" workaround comment in `getBankList`. The same reload helper resets `current` to 1, clears the `morePages` flag, empties `bankList`, disables load-more so no footer spins while page 1 is outstanding, and then requests page 1. `onResume` now just calls it.

`current` changes meaning. It becomes the last page whose reply was actually applied, and the load-more listener asks for `current + 1`. Updating it only when a reply arrives means a failed or ignored request never makes the next scroll skip a page. The field comment has to be rewritten, because "neither value is changed in this class" stops being true.

In `getBankList`, page 1 clears `bankList` and later pages append to it. I keep mutating the shared list rather than handing the adapter a new one, as the field comment requires. A page counts as full when its record count is at least `size`, and only then may the server hold more. For page 1 that decides whether load-more is enabled at all. For later pages, a full page calls `loadMoreComplete` and a short page calls `loadMoreEnd`. The label and `rvBank` visibility are now derived from `bankList` rather than from the single reply. An empty page 1 still hides the list and reads 共(0)张 as before. It now also clears the list itself instead of relying on `onResume` having done so, and the old comment saying the empty branch leaves `bankList` alone goes away.

Here is the example with 45 cards. Now: page 1 returns 20, the label reads 共(20)张 and load-more becomes enabled. Scrolling requests page 2, whose 20 records make it 共(40)张 with `loadMoreComplete`. Page 3 returns 5, giving 共(45)张, and `loadMoreEnd` shows that the end is reached. With 3 cards, page 1 is short, load-more stays disabled and the label reads 共(3)张, exactly as today.

Unbinding interacts with paging. The server numbers pages by offset, so once one card is gone every later card moves up by one. Requesting page 2 after that would skip the card that slid into slot 20. When `morePages` is true after a removal, I therefore reload from page 1 after updating the label and showing the toast. When the last page received was short, as in the common short-list case, nothing reloads: with five cards, unbinding one still just reads 共(4)张.

`getBankRemove` currently calls `bankAdapter.setNewData(bankList)` before notifying. `bankList` is already the adapter's data, so that call changes nothing in the rows. Handing data back through `setNewData` probably also resets the adapter's load-more state, which would re-arm a footer that `loadMoreEnd` had just closed. Plain `notifyDataSetChanged` is enough, so the `setNewData` call goes. The method comment gains the reload case.

`onError` is a single callback for every request, and it already treats any error as an expired login. A list request that failed stays in the queue and would shift every later reply by one. So on error I clear the queue. If a page after 1 was among the pending entries, I call `loadMoreFail` so the footer stops spinning and offers a retry. A reply arriving with an empty queue is treated as stale and dropped. The cost is that an error from an unrelated call, such as an unbind, could cause one genuine list reply to be ignored. Since the error path prompts a new login, and `onResume` reloads from page 1 when the user returns, that cost is probably acceptable. Attributing errors to requests exactly would need a different presenter contract.

In `initView` I move the first request after `initCommentRv` and `initRefreshLayout`. With the old order, `mPresenter.getBankList` ran while `bankAdapter` was still null. That only worked because the reply comes back later. The new handler touches the adapter's load-more state, so the adapter must exist before any reply can arrive.

The long-press path still indexes `bankAdapter.getData()` by position. The load-more footer is not part of the data, so positions still map onto `bankList` rows. Page size and the parameters sent to the presenter are unchanged. Only the page number now varies, and the token handling and popups stay as they are. The list request remains `getBankList(aaccessToken, page, size)`, so nothing on the server side has to change.

A test should pin down several things: a full first page enables load-more, and a short one does not; a second page appends and updates the label to the combined count; a short or empty later page ends loading; a page-2 reply that arrives after a resume reset is ignored and does not appear in the new list; duplicate page-1 requests leave each card listed once; and unbinding with more pages outstanding reloads from page 1, while unbinding with everything loaded only removes the row.

@@ -61,11 +61,21 @@
   @BindView(R.id.tv_card_number)
   TextView tvCardNumber;
   /**
-   * Page number and page size sent with every list request. Neither value is changed in this
-   * class, so each request asks for page 1 with 20 records.
+   * current is the last page whose reply has been applied to bankList, and size is the page size
+   * sent with every list request. A refresh starts again from page 1; scrolling to the end asks
+   * for current + 1, 20 records at a time.
    */
   private int current = 1;
   private int size = 20;
+  /** Marks a queued list request whose reply must be ignored because a refresh replaced it. */
+  private static final int STALE_PAGE = 0;
+  /**
+   * Page numbers of list requests still waiting for a reply, oldest first. getBankList takes the
+   * oldest entry to learn which page a reply answers.
+   */
+  private final List<Integer> pendingPages = new ArrayList<>();
+  /** True while the last page received was full, so the server may hold further pages. */
+  private boolean morePages = false;
   private String aaccessToken;
   /**
    * The same list instance the adapter was built with. Clearing or filling it and then calling
@@ -85,9 +95,10 @@
     mPresenter.attachView(this);
     // The saved token read here is passed with every presenter call this activity makes.
     aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
-    mPresenter.getBankList(aaccessToken, current, size);
+    // The adapter and its load-more listener exist before the first reply can arrive.
     initCommentRv();
     initRefreshLayout();
+    requestPage(current);
 
   }
 
@@ -96,11 +107,9 @@
     super.onResume();
 
     if(mPresenter!=null){
-      // The visible rows are emptied before the request, so stale cards are not shown while
-      // waiting. The reply refills the list.
-      bankList.clear();
-      bankAdapter.notifyDataSetChanged();
-      mPresenter.getBankList(aaccessToken, current, size);
+      // Starts again from page 1. The visible rows are emptied before the request, so stale cards
+      // are not shown while waiting, and replies to older list requests are ignored.
+      refreshBankList();
     }
   }
 
@@ -112,6 +121,18 @@
     SPUtils.setBoolean("ISLOGIN", isLogin);
     showEmptyView("暂无数据");
     showXPopupView(this, "提示", "登录已过期,请重新登录", "登录");
+    // A failed list request would leave its page queued and shift every later reply, so the queue
+    // is emptied. If a further page was loading, its footer switches to the retry state.
+    boolean loadingMore = false;
+    for (int page : pendingPages) {
+      if (page > 1) {
+        loadingMore = true;
+      }
+    }
+    pendingPages.clear();
+    if (loadingMore) {
+      bankAdapter.loadMoreFail();
+    }
   }
 
   @Override
@@ -120,9 +141,41 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Loads the next page when the list is scrolled to its end. Load-more stays disabled until a
+   * full first page has arrived.
+   */
   private void initRefreshLayout() {
-
-
+    bankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        // Asks for the page after the last one applied to bankList.
+        requestPage(current + 1);
+      }
+    }, rvBank);
+    bankAdapter.setEnableLoadMore(false);
+  }
+
+  /** Queues the page number and asks the presenter for that page. */
+  private void requestPage(int page) {
+    pendingPages.add(page);
+    mPresenter.getBankList(aaccessToken, page, size);
+  }
+
+  /**
+   * Empties the list and reloads it from page 1. Requests still in flight are marked stale so
+   * their replies cannot mix older pages into the new list.
+   */
+  private void refreshBankList() {
+    for (int i = 0; i < pendingPages.size(); i++) {
+      pendingPages.set(i, STALE_PAGE);
+    }
+    current = 1;
+    morePages = false;
+    bankList.clear();
+    bankAdapter.setEnableLoadMore(false);
+    bankAdapter.notifyDataSetChanged();
+    requestPage(current);
   }
 
 
@@ -177,24 +230,35 @@
 
   @Override
   public void getBankList(BankCardListBean bankCardListBean) {
-    // The count comes from the size of this reply's records. For example, three records make the
-    // label read 共(3)张.
-    tvCardNumber.setText("共(" + bankCardListBean.getData().getRecords().size() + ")张");
-
-    if (bankCardListBean.getData().getRecords().size() > 0) {
-      rvBank.setVisibility(View.VISIBLE);
-      // Replaces the shared list that the adapter displays: on first open initView and onResume
-      // both ask before either reply arrives, so appending listed every card twice.
+    // The oldest queued request is the one this reply answers. Replies for requests a refresh has
+    // replaced, or that arrive after an error emptied the queue, are dropped.
+    int page = pendingPages.isEmpty() ? STALE_PAGE : pendingPages.remove(0);
+    if (page == STALE_PAGE) {
+      return;
+    }
+    List<BankCardListBean.Data.Records> records = bankCardListBean.getData().getRecords();
+    if (page == 1) {
+      // Page 1 replaces the shared list that the adapter displays, also when it is empty.
       bankList.clear();
-      for (int i = 0; i < bankCardListBean.getData().getRecords().size(); i++) {
-        bankList.add(bankCardListBean.getData().getRecords().get(i));
-      }
+    }
+    bankList.addAll(records);
+    current = page;
+    // A full page means the server may hold more cards after it.
+    morePages = records.size() >= size;
+
+    // The count covers every card loaded so far. For example, a full first page followed by a
+    // second page of three records makes the label read 共(23)张.
+    tvCardNumber.setText("共(" + bankList.size() + ")张");
+    rvBank.setVisibility(bankList.size() > 0 ? View.VISIBLE : View.GONE);
+    bankAdapter.notifyDataSetChanged();
+
+    if (page == 1) {
+      bankAdapter.setEnableLoadMore(morePages);
+    } else if (morePages) {
+      bankAdapter.loadMoreComplete();
     } else {
-      // An empty reply only hides the list. bankList is not touched here, and onResume empties it
-      // before each request.
-      rvBank.setVisibility(View.GONE);
-    }
-    bankAdapter.notifyDataSetChanged();
+      bankAdapter.loadMoreEnd();
+    }
   }
 
   /** Rows sent for unbinding, oldest first; getBankRemove drops them from the list in that order. */
@@ -208,11 +272,12 @@
   @Override
   public void getBankRemove(ExitLoginBean exitLoginBean) {
     // Drops the oldest row sent for unbinding, then updates the count and hides the list once it
-    // is empty.
+    // is empty. While further pages may exist, the list is reloaded from page 1.
     if (!pendingRemoves.isEmpty()) {
       bankList.remove(pendingRemoves.remove(0));
     }
-    bankAdapter.setNewData(bankList);
+    // bankList is already the adapter's data, so notifying is enough; handing the same list back
+    // through setNewData would also reset the load-more footer.
     bankAdapter.notifyDataSetChanged();
     // The count is recomputed from bankList after the removal. If two cards were shown and one is
     // unbound, the label reads 共(1)张.
@@ -221,6 +286,11 @@
     if (bankList.size() < 1) {
       rvBank.setVisibility(View.GONE);
     }
+    if (morePages) {
+      // Unbinding moves every later card one place up on the server, so asking for the next page
+      // would skip one card. Reloading from page 1 keeps the pages aligned.
+      refreshBankList();
+    }
   }
 
   @Override
